GovPatternRule_21 only matches reliably if satisfyPreconditions is called before every match. Without that call, the feature-62 value bound for an earlier node survives, and a perfectly good node carrying a different value is rejected. The reverse also hurts: checking the preconditions of another node after a successful match wipes the value that applyRHSPattern is about to write.

Each match should stand alone, whatever value an earlier one bound, including when the dependent matcher is called directly. Checking preconditions should give the same answers as now but leave an earlier match's result untouched. The comments should describe the new contract.

The value bound to ?n lives in requiredValueId, and its lifetime is tied to the wrong method. satisfyPreconditions sets it to -1, matchLHS_X_0 fills it, and applyRHSPattern writes it to the head. The header comment admits the consequence: the calls have to run in one fixed order on the same node, or a value from an earlier node restricts the next match. That is a weakness in the rule itself, because a method that reads as a yes/no test is really the start of a match.

The rejection comes from the condition in matchLHS_X_0. It accepts a feature-62 value only if requiredValueId is -1 or already equals that value. Say one node has bound 315 and the next node's dependent carries 420, with no precondition check in between. The value is not -1, but requiredValueId is 315, so both halves of the inner test are false and the dependent is refused. With the new condition only the first test remains: 420 is not -1, so it is bound and the dependent is accepted.

The second failure runs the other way. A node matches and binds 315, then satisfyPreconditions is asked about some other node before the rule is applied. Today that sets requiredValueId to -1 even if the answer is false, because the reset stands ahead of the test. headNode still points at the matched head, so applyRHSPattern would hand -1 to it as the value of feature 62. Once the precondition check no longer touches the field, 315 is still there when the rule is applied.

The natural place for the reset is matchLHS_X_1, which already clears headNode when it starts. Clearing requiredValueId and matchedNode beside it means the three fields describe the same match attempt whenever matchLHS_X_1 returns, though a direct call to matchLHS_X_0 still leaves headNode as it was. It also covers a node that is turned down before any dependent is looked at: at present such a node clears the head but leaves the older value and dependent behind. Putting the reset in matchLHSPattern would serve the usual path, but a direct call to matchLHS_X_1 would still start with old state.

I could keep the equality test in matchLHS_X_0 and rely on the reset alone. For a match that goes through matchLHS_X_1 that would be enough. But matchLHS_X_0 is public, and once satisfyPreconditions stops clearing the value, someone who calls those two methods in turn would begin to see refusals that do not happen today. The comparison also earns nothing here: ?n is bound from the first accepted dependent, and there is no second occurrence in the pattern that it must agree with. Dropping it removes the cause instead of moving it.

The visible differences are small. In the documented order, precondition check, match, apply on one node, the result is the same as before, since the field is -1 when the match begins either way. A direct second call to matchLHS_X_0 with a different value now succeeds and rebinds, where it used to return false. A feature whose value id is -1 is still refused. satisfyPreconditions returns what it returned before, because its condition does not change. The base class probably drives the rule in the documented order, though that is worth checking, along with whether anything relies on the precondition check as a reset.

Several comments become false and have to follow: the header's account of who resets the value and which order is required, the example next to the condition, and the remark in satisfyPreconditions. I also want the field's own description to say that it shares its lifetime with the head and the dependent. One obligation remains and should stay written down, namely that applyRHSPattern follows a successful match on the same node.

A test should match two heads in a row, with 315 and 420, without a precondition check between them, and expect both to succeed and the second to receive 420. Another should match a head with 315, run satisfyPreconditions on a different node, apply the rule and expect 315 on the first head. A third should let a match succeed, then try a node that does not fit, and confirm that it is rejected and that a later fitting node still binds its own value.

@@ -1,10 +1,11 @@
 /*
  * Matches a MORE2 head with a relation-1 dependent labelled X2 that has feature 37 = numeral and
  * some value for feature 62, then copies that feature-62 value onto the head. The pattern variable
- * ?n is held in requiredValueId. satisfyPreconditions resets it to -1, matchLHS_X_0 binds it from
- * the first accepted dependent, and applyRHSPattern writes it to the head. Calls must therefore
- * run as satisfyPreconditions, then matchLHSPattern, then applyRHSPattern on the same node.
- * Otherwise a value left over from an earlier node would restrict the next match.
+ * ?n is held in requiredValueId. matchLHS_X_1 resets it to -1 at the start of every match,
+ * matchLHS_X_0 binds it from the first accepted dependent, and applyRHSPattern writes it to the
+ * head. applyRHSPattern must therefore follow a successful matchLHSPattern on the same node.
+ * satisfyPreconditions only tests a node: it leaves alone what a match has bound, and no match
+ * depends on it having run first.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -28,7 +29,9 @@
     */
    private DependencyNode headNode;
    /**
-    * The value id bound to ?n from feature 62; -1 means no value is bound.
+    * The value id bound to ?n from feature 62; -1 means no value is bound. It belongs to the same
+    * match as headNode and matchedNode, and matchLHS_X_1 clears all three together when the next
+    * match starts.
     */
    private int requiredValueId;
 
@@ -78,9 +81,10 @@
                   // If the lookup gives null for a node without feature 62, the next call throws
                   // and the catch rejects the node.
                   Feature f = node.getFunctionalFeatureByName(62);
-                  // Example: with requiredValueId at -1 and f holding value id 315, 315 is bound.
-                  // Any node with a different id then fails for as long as the binding holds.
-                  if (f.getValueID() != -1 && (this.requiredValueId == -1 || this.requiredValueId == f.getValueID())) {
+                  // ?n occurs only once in the LHS pattern, so there is no other occurrence that
+                  // the value has to agree with. Example: with f holding value id 315, 315 is
+                  // bound, whatever an earlier match has left in requiredValueId.
+                  if (f.getValueID() != -1) {
                      this.requiredValueId = f.getValueID();
                      matchSuccessful = true;
                   }
@@ -144,9 +148,8 @@
    }
 
    public boolean satisfyPreconditions(DependencyNode node) {
-      // The reset happens here and not in the match methods, so this must be called before each
-      // new match.
-      this.requiredValueId = -1;
+      // This is only a test. The binding of an earlier match stays as it is, so other nodes may be
+      // checked between matchLHSPattern and applyRHSPattern.
       if (node != null && node.getDaughterCount() >= 1 && this.satisfyLHSRootCategory(node)) {
          return true;
       }
@@ -156,7 +159,11 @@
    public boolean matchLHS_X_1(DependencyNode headnoun) {
       try {
          boolean matchSuccessful = false;
+         // Every match starts with nothing bound, so a rejected node leaves no head, dependent or
+         // value of an earlier match behind.
          this.headNode = null;
+         this.matchedNode = null;
+         this.requiredValueId = -1;
          if (headnoun == null) {
             return false;
          } else {
